Every walkthrough page is drawn full width and square, so its height always equals the screen width. On short or landscape screens the page then overflows the pager. Screens like that need a shared page lambda that fills the available page area instead, while the existing square one keeps working unchanged.

Today the single shared lambda `pagerPage` wraps `PagerPageContent.INSTANCE`. That content always builds its modifier from `fillMaxWidth` followed by `aspectRatio(..., 1.0F, false)`, so the page height equals its width. On a 400-wide, 300-tall pager each page asks for 400 by 400 and spills past the bottom. No caller can ask for anything else, because the modifier is fixed inside the lambda and the lambda is a static singleton.

I keep the singleton pattern and offer a second shared instance instead of changing the existing one. `pagerPage` and `getPagerPage()` are what the screen passes to the pager, and they must keep giving square pages. I give `PagerPageContent` a final `fillSize` flag set through its constructor. `INSTANCE` is built with false and a new `FILL_SIZE_INSTANCE` with true. When the flag is set, the modifier is `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)`; otherwise it stays the width-filling square. A new static `pagerPageFillSize` wraps the fill instance through `composableLambdaInstance` with its own key, -985532389, so the runtime never treats the two lambdas as the same group. A getter matches the existing one. I prefer this to a factory that builds a lambda per call, because that would create new composable lambda instances at runtime and lose the point of sharing one object across all pages and compositions.

The change-tracking and skipping logic stays the same for both variants. The flags passed to `PagerItem` are still `changed << 3 & 0x380 | 0xc48`: each instance always builds the same modifier, so nothing about the modifier changes between compositions. The constructor still calls `super(4)`; only the flag assignment follows it. Static initialisation order is safe because the new field's initialiser loads `PagerPageContent` before reading `FILL_SIZE_INSTANCE`.

For the 400 by 300 pager, the existing lambda still gives 400 by 400 for page 0, while `pagerPageFillSize` gives 400 by 300. A test should check that `getPagerPage()` still yields square pages. It should also check that `getPagerPageFillSize()` matches the pager's bounds, and that both still recompose when the page index changes.

@@ -27,15 +27,30 @@
     public static Function4<PagerScope, Integer, Composer, Integer, Unit> pagerPage = (Function4) ComposableLambdaKt.composableLambdaInstance(-985532388,
             false, PagerPageContent.INSTANCE);
 
+    /**
+     * One shared instance of the pager page lambda that fills the whole page instead of keeping it
+     * square, for pagers that are shorter than they are wide.
+     */
+    public static Function4<PagerScope, Integer, Composer, Integer, Unit> pagerPageFillSize = (Function4) ComposableLambdaKt.composableLambdaInstance(-985532389,
+            false, PagerPageContent.FILL_SIZE_INSTANCE);
+
     public final Function4<PagerScope, Integer, Composer, Integer, Unit> getPagerPage() {
         return pagerPage;
     }
 
+    public final Function4<PagerScope, Integer, Composer, Integer, Unit> getPagerPageFillSize() {
+        return pagerPageFillSize;
+    }
+
     /**
-     * Content of one page of the walkthrough pager.
+     * Content of one page of the walkthrough pager, either square or filling the page.
      */
     static final class PagerPageContent extends Lambda implements Function4 {
-        public static final PagerPageContent INSTANCE = new PagerPageContent();
+        public static final PagerPageContent INSTANCE = new PagerPageContent(false);
+        public static final PagerPageContent FILL_SIZE_INSTANCE = new PagerPageContent(true);
+
+        // true fills the whole page; false keeps the page full width and square
+        private final boolean fillSize;
 
         @Override
         public Object invoke(Object pagerScope, Object page, Object composer, Object changed) {
@@ -66,17 +81,21 @@
                 // fails.
                 composer.skipToGroupEnd();
             } else {
-                // Each page fills the width with a 1:1 aspect ratio, so its height equals its
-                // width.
+                // A fill-size page takes the whole page; otherwise each page fills the width with
+                // a 1:1 aspect ratio, so its height equals its width.
+                Modifier pageModifier = fillSize
+                        ? SizeKt.fillMaxSize(Modifier.Companion, 1.0F)
+                        : AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0F, false);
                 PagerItemKt.PagerItem(PagerItemKt.getTitles(composer, 0), PagerItemKt.getSubTitles(composer, 0), page,
-                        AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0F, false),
+                        pageModifier,
                         composer, changed << 3 & 0x380 | 0xc48, 0);
             }
         }
 
-        PagerPageContent() {
+        PagerPageContent(boolean fillSize) {
             // Arity 4 matches the four parameters of Function4.
             super(4);
+            this.fillSize = fillSize;
         }
     }
 }
